The parts payment content (mId 5) fails on a short list. If payments holds one, two or three entries, composing it throws an index out of bounds exception, although an empty list is accepted. A short list should show a row for each selected option it does hold, followed by the usual closing label.

The payment and delivery contents also repeat the same layout, mixed with the decision about which rows apply. Please separate that decision from the drawing and give both contents one layout. Icons, texts, row order and paddings must stay as they are.

Branch 5 of the when in invoke draws the payment options of a PartsPayments. It holds four label ids in an IntArray and loops over labels.indices, so index always runs from 0 to 3. For each index it checks payments.isNotEmpty() and then reads payments[index]. The check says something about index 0 only, yet it guards all four reads. That mismatch is the cause of the failure.

Take a payments list with a single entry whose isSelected is true. At index 0 the present condition holds, and the first row, with label 2132018988, is emitted. At index 1 the list is still not empty, so payments[1] is evaluated and throws. The exception leaves the composition, so the user does not even get the one row that was valid. Whether that entry is selected makes no difference, because the read at index 1 happens either way.

The existing comment states this as a requirement: a non-empty list must hold at least four entries. I don't think that is a reasonable contract for a display branch. An empty list is already treated as having nothing to show, and a list of two entries is just a milder case of the same situation. The positions carry the meaning, so a missing position can safely be read as an option that is not offered.

The right condition is therefore index < payments.size, tested before the element is read. With an empty list it is false for every index, so it covers what isNotEmpty() does today. With four entries it is true for every index, so each decision still depends only on isSelected. Entries beyond the fourth are never read now, and they stay unread, because the loop is still driven by the labels.

I could change that one condition and stop there, but the two parts lists have a second problem that the same lines show. Branch 5 and the else branch are both a Column with a 2.dp top padding, some optional IconTextRow calls, and a closing Row around PartsLabel. A comment in the else branch even points out that its final row matches the one in branch 5. The rule for which rows appear is buried inside that layout, which is how a wrong bounds check can sit unnoticed between composable calls.

So I split the two concerns. A small private class, PartsRow, carries an icon id and a text id. paymentRows turns a PartsPayments into a list of those, and deliveryRows does the same for a PartsDeliveries. Neither is a composable; they only decide. PartsSection then takes the finished list and draws it, followed by the closing label. Each branch in invoke is reduced to choosing the rows and the paddings.

The alternative would be to keep one composable per list and share only the closing row. That removes very little, since the closing row is already a single line, and it leaves the conditions tangled with the layout. Going the other way, a general section type with configurable icons, spacing and footer would be more than two lists need. The two lists differ only in horizontal and bottom padding, so those are the only two values PartsSection takes besides the rows.

Those paddings must not drift. The payment list uses 16.dp horizontally and 16.dp at the bottom, while the delivery list uses 8.dp and 12.dp. I pass them as named arguments from the branches, and PartsSection keeps the shared 2.dp top padding and the same two chained padding calls. The parameters need the Dp type, so I import it. The present IconTextRow spells that type out in full for its start parameter.

That start parameter can go. Every call in the two branches passes 8.dp, so it varies nothing, and IconTextRow can take a PartsRow and apply the 8.dp itself. The image, the text and the 10.dp top and bottom padding are unchanged. The function is private, so no caller elsewhere in the program is affected by the new signature.

The delivery conditions need care because they don't all point the same way. The first row appears when hasDelivery is false, while the other two appear when chargesReturns and acceptReturns are true. I keep the negation and the order exactly. For a delivery with hasDelivery false, chargesReturns false and acceptReturns true, the present code emits texts 2132018987 and 2132018986 with icons 2131231224 and 2131231171. The new deliveryRows returns those same two pairs in that order, and PartsSection draws them before the label.

For payments, consider two entries of which only the second is selected. Today index 0 emits nothing, index 1 emits label 2132018980, and index 2 throws. With the new lines paymentRows returns one PartsRow holding icon 2131231250 and text 2132018980, because indices 2 and 3 fail the size comparison. The user sees that row and then the closing label. With an empty list the result is an empty list of rows, and only the label is drawn, as now.

Failures other than the short list should stay as they are. The casts of displayView to PartsPayments and PartsDeliveries remain in the branches, so a wrong type still throws ClassCastException; it merely happens before the Column is entered. The cast of each element to PaymentOption also stays, since a foreign object in the list is a programming error and hiding it would not help. The else branch remains the fallback for every id outside 0 to 5. The constructions of ComposeContentLambda that I know of pass ids 1, 3 and 4, and neither the constructor nor those branches change.

Recomposition deserves a thought, because the conditions move out of the Column body. paymentRows and deliveryRows are plain functions called directly from invoke during composition, and nothing is remembered, so the flags are read again each time invoke composes. If any of those flags is backed by snapshot state, its read is still tracked there. I deliberately don't wrap the lists in remember: building at most four small objects is cheap, and a remembered list could go stale if the model is mutated in place.

Tests should compose id 5 with payments of zero, one, three, four and five entries, and check both which label texts appear and that the closing label 2132018983 is always last. The cases with one and three entries matter most, since they fail today. For the fallback branch, a test should cover each delivery flag on its own, above all hasDelivery with its inverted sense, plus one case where all three rows appear, to fix their order. The comment that demanded four entries has to go as well, and the new one should say that a label without an entry gets no row.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.work.impl.model.ConfirmDialog
 import app.adapters.ActionDispatchFunction
@@ -41,7 +42,8 @@
 /**
  * Composable content lambdas shared by several screens; [mId] selects which content is emitted
  * and [displayView] holds the captured value it renders. Only branch 3 reads the scope, as its
- * content padding.
+ * content padding. Branch 5 and the else branch, the parts payment and delivery lists, only choose
+ * their rows and paddings; [PartsSection] draws both.
  */
 class ComposeContentLambda(@JvmField val displayView: Any, @JvmField val mId: Int) {
 
@@ -99,51 +101,77 @@
                 Utf8Processor.renderLastSearchHeader(simpleAdCardModel)
             }
 
-            5 -> Column(Modifier.padding(horizontal = 16.dp).padding(top = 2.dp, bottom = 16.dp)) {
-                // When payments is non-empty, it must hold at least four entries: indices 1, 2 and
-                // 3 are read behind the same isEmpty() check as index 0, with no size check. An
-                // empty list skips all four rows.
-                val payments = (displayView as PartsPayments).payments
-                val labels = intArrayOf(2132018988, 2132018980, 2132018981, 2132018984)
-                for (index in labels.indices) {
-                    if (payments.isNotEmpty() && (payments[index] as PaymentOption).isSelected) {
-                        // The same icon leads every payment row. Only the text that follows it
-                        // differs.
-                        IconTextRow(2131231250, labels[index], 8.dp)
-                    }
-                }
-                // This last row has no condition. It is emitted on every composition, even when
-                // payments is empty or nothing is selected.
-                Row(verticalAlignment = Alignment.CenterVertically) { PartsLabel() }
-            }
+            5 -> PartsSection(
+                rows = paymentRows(displayView as PartsPayments),
+                horizontal = 16.dp,
+                bottom = 16.dp,
+            )
 
-            else -> Column(Modifier.padding(horizontal = 8.dp).padding(top = 2.dp, bottom = 12.dp)) {
-                val delivery = (displayView as PartsDeliveries).delivery
-                if (!delivery.hasDelivery) {
-                    IconTextRow(2131231224, 2132018987, 8.dp)
-                }
-                if (delivery.chargesReturns) {
-                    IconTextRow(2131231236, 2132018979, 8.dp)
-                }
-                if (delivery.acceptReturns) {
-                    IconTextRow(2131231171, 2132018986, 8.dp)
-                }
-                // The same label text, padding, color and shapes as the final row of branch 5.
-                Row(verticalAlignment = Alignment.CenterVertically) { PartsLabel() }
-            }
+            else -> PartsSection(
+                rows = deliveryRows(displayView as PartsDeliveries),
+                horizontal = 8.dp,
+                bottom = 12.dp,
+            )
         }
     }
 
-    // One row of the parts payment and delivery lists: an icon, then its text offset by start at
-    // the start and 10 at top and bottom.
+    // The icon and text resource ids of one row in a parts list.
+    private class PartsRow(val iconRes: Int, val textRes: Int)
+
+    // The rows of the selected payment options, in label order. Entries are matched to labels by
+    // position. payments may be shorter than labels: a label without an entry gets no row.
+    private fun paymentRows(partsPayments: PartsPayments): List<PartsRow> {
+        val payments = partsPayments.payments
+        val labels = intArrayOf(2132018988, 2132018980, 2132018981, 2132018984)
+        val rows = mutableListOf<PartsRow>()
+        for (index in labels.indices) {
+            if (index < payments.size && (payments[index] as PaymentOption).isSelected) {
+                // The same icon leads every payment row. Only the text that follows it differs.
+                rows.add(PartsRow(2131231250, labels[index]))
+            }
+        }
+        return rows
+    }
+
+    // The rows that apply to a delivery. The first one appears when hasDelivery is false, the other
+    // two when their flag is true.
+    private fun deliveryRows(partsDeliveries: PartsDeliveries): List<PartsRow> {
+        val delivery = partsDeliveries.delivery
+        val rows = mutableListOf<PartsRow>()
+        if (!delivery.hasDelivery) {
+            rows.add(PartsRow(2131231224, 2132018987))
+        }
+        if (delivery.chargesReturns) {
+            rows.add(PartsRow(2131231236, 2132018979))
+        }
+        if (delivery.acceptReturns) {
+            rows.add(PartsRow(2131231171, 2132018986))
+        }
+        return rows
+    }
+
+    // One row of the parts payment and delivery lists: an icon, then its text offset by 8 at the
+    // start and 10 at top and bottom.
     @Composable
-    private fun IconTextRow(iconRes: Int, textRes: Int, start: androidx.compose.ui.unit.Dp) {
+    private fun IconTextRow(row: PartsRow) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(painterResource(iconRes), contentDescription = null)
+            Image(painterResource(row.iconRes), contentDescription = null)
             Text(
-                stringResource(textRes),
-                Modifier.padding(start = start, top = 10.dp, end = 0.dp, bottom = 10.dp),
+                stringResource(row.textRes),
+                Modifier.padding(start = 8.dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
             )
+        }
+    }
+
+    // The layout of both lists: the given rows in order, then the closing label. The label has no
+    // condition and is emitted even when rows is empty.
+    @Composable
+    private fun PartsSection(rows: List<PartsRow>, horizontal: Dp, bottom: Dp) {
+        Column(Modifier.padding(horizontal = horizontal).padding(top = 2.dp, bottom = bottom)) {
+            for (row in rows) {
+                IconTextRow(row)
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) { PartsLabel() }
         }
     }
 
